The screen titled "选择冠名成员" asks the user to choose the member a group is named after, but it offers no way to choose. It shows the members, and its only exit is "取消", so whoever opened it never learns who was wanted.

Tapping a member should close the screen and hand the choice back: RESULT_OK, with the tapped row's zero-based place in the list as the int extra "memberPosition". Scrolling, stopping a moving list or tapping empty space must not choose anyone. "取消" keeps closing the screen without a choice.

GroupNmingActivity presents itself as a picker. The middle title reads "选择冠名成员", and the class comment describes it as the member picker for group naming. What it does is smaller than that: the members appear in a RecyclerView, the title bar gets its texts, both icons are hidden, and onCreate ends. The only action the class comment describes is the left "取消" text that closes the screen. Nothing there turns a touched row into an answer, so the flow stops one step short of its purpose.

The missing piece has two halves: noticing which row was tapped, and telling the opener. For the second half the platform already has a contract, the activity result. On a tap I set RESULT_OK with an Intent that holds "memberPosition", then finish. The key needs a public constant, because the opener has to read the same name. Leaving through "取消" sets no result, so an opener that waits for one receives the platform default, RESULT_CANCELED, and the two exits are easy to tell apart.

For the first half, the obvious alternative is a click callback on NewGroupMemberAdapter. That adapter probably serves other member lists too, and giving it a selection role widens a shared class for the sake of one screen. RecyclerView can already answer the question: findChildViewUnder gives the row beneath a point, and getChildAdapterPosition gives its place. So I listen on the list with a SimpleOnItemTouchListener and let a GestureDetector decide what counts as a tap. That way a drag or a long press is never mistaken for a choice.

I return the position and not the member object. The position is something this screen knows for certain from the list, whereas fetching the member would lean on how the adapter stores its data. The cost is that the opener has to map the number back onto its own group. That works if the adapter shows the members in the group's order without a header row, which still has to be checked on the side that reads the result. A confirm step in the title bar is another option, but its right slot is deliberately hidden, and a mistaken pick can be put right by opening the screen again.

Take a tap on the third row of a resting list. Under the present lines this screen does nothing with it; the list stays open, and the user can only leave through "取消" with no choice conveyed. Under the new lines the row resolves to position 2, the result becomes RESULT_OK with "memberPosition" equal to 2, and the screen closes. A tap below the last row of a short list finds no child view, so no result is set and the screen stays open, exactly as now.

Flinging deserves its own care. When the list is still gliding, people touch it to stop it, and to a gesture detector that touch looks like a perfectly good tap. So I note in onDown whether the scroll state is SCROLL_STATE_IDLE and disregard the tap when it is not. The listener sees the touch before the list reacts to it, so the state read there is still the moving one. A row can also be without an adapter position for a moment while the list is updating; NO_POSITION must not leak out as a choice, so that case is ignored as well.

The detector returns true only for an accepted tap, because onDown returns false and the other gestures keep their default answer. Scrolling and presses therefore reach the list and its rows untouched. On an accepted tap the list takes the event over, so a row with a click action of its own does not also fire it while the screen is closing. That is a visible difference, and the right one for a picker.

One existing caller opens this screen from a chat and keeps it as a GroupNmingActivity; neither the type nor the way it is opened changes. The class comment should describe both exits. Tests should pin down a tap on the first row giving 0 and on the third giving 2, a drag and a tap on empty space leaving the screen open, a touch that stops a fling choosing nobody, and "取消" ending in RESULT_CANCELED.

@@ -2,11 +2,16 @@
  * Member picker for group naming (冠名). It lists the members of the GroupInfo received under the
  * "groupInfo" extra in a RecyclerView backed by NewGroupMemberAdapter. The adapter is created,
  * given its callback and attached to the list before setDataSource feeds it the group. The title
- * bar replaces the back icon with a left "取消" text that closes the screen.
+ * bar replaces the back icon with a left "取消" text that closes the screen without a choice.
+ * Tapping a member closes the screen with RESULT_OK and the row's position under
+ * RESULT_MEMBER_POSITION.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,9 @@
 
 // 群冠名 选择冠名成员
 public class GroupNmingActivity extends BaseLightActivity {
+
+    // Result extra: zero-based int position of the chosen member in the list as shown.
+    public static final String RESULT_MEMBER_POSITION = "memberPosition";
 
     private TitleBarLayout titleBarLayout;
     private RecyclerView recyclerView;
@@ -68,5 +76,41 @@
         // Hidden so the left slot shows only the "取消" text wired above.
         titleBarLayout.getLeftIcon().setVisibility(View.GONE);
 
+        listenForMemberTaps();
+    }
+
+    private void listenForMemberTaps() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean listWasIdle;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch on a list that is still gliding only stops it and chooses nobody.
+                listWasIdle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (!listWasIdle || row == null) {
+                    return false;
+                }
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                setResult(RESULT_OK, new Intent().putExtra(RESULT_MEMBER_POSITION, position));
+                finish();
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted tap, so scrolling and presses still reach the list.
+                return tapDetector.onTouchEvent(e);
+            }
+        });
     }
 }
